The pages-screen tests only check the "insert after" id the picker receives when the screen is on its first page. Nothing checks where a page lands when it is added from a page in the middle. Inserting after the first or the last page is a boundary case that could pass by accident. The tests should confirm that the picker is told the current page's id wherever the screen stands, and that the server stores the new page right after it.

The first test taps tv_add while the screen is on its first page. It asserts that the picker intent's "sort_after" extra equals the first created page's id, then checks the stored order. The second test scrolls the recycler to position 2 before tapping tv_add. It only checks the final order: the server's pages must match the screen position by position. It never looks at "sort_after". So the id the screen sends is checked for position 0 and nowhere else. A screen that always sent the first page's id, or that read its position wrongly, would pass the first test. Whether the second test catches it depends on how the server treats that id.

I want two things. In the last-page test, I also want to assert the picker intent's "sort_after" against the third created page. That needs the stored pages read right after createInst, the way the first test does it. I also want a separate test for a middle page. With template 301 the invitation starts with three pages, c0, c1 and c2. When the screen scrolls to position 1 and taps tv_add, "sort_after" must be c1's id. After the picker's result comes back through receiveResult, the server must store c0, c1, the new page, c2. The screen must show the same ids in the same four places. Today nothing pins down that middle case. If the screen sent c0's id there, the stored order would be c0, new, c1, c2, and no test would object.

I could fold the middle case into the existing last-page test by adding a second page. But then the order checks would depend on two inserts, and a failure would be harder to read. A separate method in the same shape as the last-page test is clearer. It reuses pickOtherTemplatesPage and the same receiveResult step with result code 1. It logs in with its own phone number, because the other tests each use a distinct one, so every test probably gets its own account and invitation.

The new test relies on scrollToPosition(1) moving the screen to the second page before tv_add is tapped. The last-page test already relies on scrollToPosition(2) working the same way. I take the new page's id from the picker's result intent, the "instItemsBean" extra, as the first test does. That lets me assert its exact stored position rather than just "some new id". The test also waits for the adapter to reach four items before reading the server. Only then has the screen reloaded, and the position-by-position comparison with the stored list is meaningful.

Nothing used by other tests changes. storedPages keeps its signature and behaviour. The existing assertions all stay. The last-page test only gains the stored-page read and one extra check on the intent it already captures.

@@ -107,6 +107,7 @@
     public void aPageAddedAfterTheLastOneShowsWhereTheServerStoresIt() throws Exception {
         AppHost.login(server, "13800138037");
         String instId = WeddingInvitationsActivityTest.createInst("301").getInst().getInst_id();
+        List<InstItemsBean> created = storedPages(instId);
 
         Intent start = new Intent().putExtra("inst_id", instId);
         WeddingInvitationItemsActivity items = Robolectric.buildActivity(WeddingInvitationItemsActivity.class, start).setup().get();
@@ -116,6 +117,8 @@
         items.recycler.scrollToPosition(2);
         AppHost.tap(items.findViewById(R.id.tv_add));
         Intent add = shadowOf(items).getNextStartedActivity();
+        // The picker is told to insert after the last page, the one the screen is on.
+        assertEquals(created.get(2).getId(), add.getStringExtra("sort_after"));
         TemplateSelectFragmentActivity picker = pickOtherTemplatesPage(add);
         shadowOf(items).receiveResult(add, 1, shadowOf(picker).getResultIntent());
         AppHost.waitFor(() -> items.adapter.getData().size() == 4);
@@ -125,6 +128,40 @@
         assertEquals(4, stored.size());
         // Each position on screen must hold the same page id as the server, so a page shown in a
         // different place fails here.
+        for (int i = 0; i < stored.size(); i++) {
+            assertEquals("page " + i, stored.get(i).getId(), items.instItems.get(i).getId());
+        }
+    }
+
+    @Test
+    public void aPageAddedAfterAMiddlePageGoesBetweenItAndTheNextOne() throws Exception {
+        AppHost.login(server, "13800138041");
+        String instId = WeddingInvitationsActivityTest.createInst("301").getInst().getInst_id();
+        List<InstItemsBean> created = storedPages(instId);
+
+        Intent start = new Intent().putExtra("inst_id", instId);
+        WeddingInvitationItemsActivity items = Robolectric.buildActivity(WeddingInvitationItemsActivity.class, start).setup().get();
+        AppHost.waitFor(() -> items.adapter.getData().size() == 3);
+
+        // on the second page, add a page
+        items.recycler.scrollToPosition(1);
+        AppHost.tap(items.findViewById(R.id.tv_add));
+        Intent add = shadowOf(items).getNextStartedActivity();
+        assertEquals(created.get(1).getId(), add.getStringExtra("sort_after"));
+        TemplateSelectFragmentActivity picker = pickOtherTemplatesPage(add);
+        Intent added = shadowOf(picker).getResultIntent();
+        InstItemsBean newPage = (InstItemsBean) added.getSerializableExtra("instItemsBean");
+        assertNotNull("the new page comes back", newPage);
+        shadowOf(items).receiveResult(add, 1, added);
+        AppHost.waitFor(() -> items.adapter.getData().size() == 4);
+
+        // the server keeps the new page between the second and third created pages
+        List<InstItemsBean> stored = storedPages(instId);
+        assertEquals(4, stored.size());
+        assertEquals(created.get(0).getId(), stored.get(0).getId());
+        assertEquals(created.get(1).getId(), stored.get(1).getId());
+        assertEquals(newPage.getId(), stored.get(2).getId());
+        assertEquals(created.get(2).getId(), stored.get(3).getId());
         for (int i = 0; i < stored.size(); i++) {
             assertEquals("page " + i, stored.get(i).getId(), items.instItems.get(i).getId());
         }
